The door event DAO spells out the same lookups several times. Matching on the event id, the condition that an event has not been reported yet, and the check that at least one row matches are each written twice across the read methods. If the meaning of "unreported" or of an id match ever shifts, one method can be updated and another forgotten, and the retry list would then disagree with the single-event check. Each of these rules should be stated once for the read queries. Public methods, their results and the queries they send must stay the same.

Three read methods here are built from the same few parts. existById creates a query wrapper, adds an equality on getDoorEventId and returns whether the count is above zero. existFailData does the same, with one more equality on isReport against false. listReportFailData carries that same isReport condition again, beside a select that narrows the columns to the id.

So the id match, the unreported condition and the count comparison each exist twice. None of this is wrong today. The risk lies in drift: listReportFailData says which events still need a push, and existFailData answers the same question for one event. They only agree because two separately typed conditions happen to be identical. If unreported ever came to mean more than a false flag, nothing in the code would tell a maintainer that there is a second place to change.

I want one private method per rule. One builds a query limited to an event id, one narrows a given query to unreported events, and one turns a query into a yes or no by counting. existById then becomes the id query passed to the count check, and existFailData is the same with the unreported narrowing in between. That reads almost like the comment already sitting in existFailData, which says the event must exist and still be unreported. I keep that comment, because the distinction matters to anyone choosing between the two methods.

The narrowing method takes a wrapper and returns it, instead of creating a fresh one. A factory for an unreported query would suit the list method, but existFailData would then have to add the id afterwards, either repeating the id condition or reversing the order of the two conditions. Taking the wrapper as an argument lets existFailData start from the id and add the flag second, exactly as it does now. In listReportFailData I leave the select where it is, since only that method wants a single column, and its comment about entities carrying nothing but doorEventId stays true.

A shorter route would be to have existFailData call existById and then check the flag separately. I reject that: it would turn one count into two queries, and the row could change between them. I also avoid calling the count helper anything like exists, because the base service class may well offer a method of that name in some library versions, and a private method with a matching signature would clash with it. hasMatch is clear enough and unlikely to collide.

updateReport also matches on the id, but through updateWrapper, which sets a value as well as filtering. Sharing the condition between a query wrapper and an update wrapper would need a generic helper over their common parent, and that is more machinery than one equality deserves. I leave its behaviour alone, including the fact that a missing id changes nothing without error.

Take an event "E-1" stored once with its report flag false. Today existById counts one row and returns true, and existFailData also counts one and returns true. With the helpers, both build the same conditions and give the same answers. Once the flag is true, existFailData counts zero rows and returns false while existById still returns true, before and after. For an id that is not stored, both counts are zero and both methods return false. The list method goes on returning "E-1" only while its flag is false.

The public signatures do not move, which matters because the community service uses existById as a branch condition on an incoming door event. A test should store one reported and one unreported event, then check existById and existFailData for both ids and for an unknown one. It should also check that the list holds only the unreported id, and that after updateReport marks that event as reported the list is empty and existFailData returns false. That pins the agreement between the list and the single check, which is the point of the change.

@@ -22,9 +22,7 @@
      * @return true For repeat
      */
     public boolean existById(String doorEventId){
-        LambdaQueryWrapper<DoorEventEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DoorEventEntity::getDoorEventId, doorEventId);
-        return super.count(queryWrapper) > 0;
+        return hasMatch(queryById(doorEventId));
     }
 
 
@@ -35,8 +33,8 @@
     public List<DoorEventEntity> listReportFailData(){
         LambdaQueryWrapper<DoorEventEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Only the id column is loaded, so the returned entities carry nothing but doorEventId.
-        queryWrapper.select(DoorEventEntity::getDoorEventId).eq(DoorEventEntity::isReport, false);
-        return super.list(queryWrapper);
+        queryWrapper.select(DoorEventEntity::getDoorEventId);
+        return super.list(onlyUnreported(queryWrapper));
     }
 
     /**
@@ -45,11 +43,8 @@
      * @return true For repeat
      */
     public boolean existFailData(String doorEventId){
-        LambdaQueryWrapper<DoorEventEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DoorEventEntity::getDoorEventId, doorEventId)
-                .eq(DoorEventEntity::isReport, false);
         // True only when the event exists and is still unreported; a reported event returns false.
-        return super.count(queryWrapper) > 0;
+        return hasMatch(onlyUnreported(queryById(doorEventId)));
     }
 
     /**
@@ -65,4 +60,33 @@
                 .eq(DoorEventEntity::getDoorEventId, doorEventId);
         super.update(updateWrapper);
     }
+
+    /**
+     *  Build a query limited to one event id
+     * @param doorEventId Event number
+     * @return New query, open to further conditions
+     */
+    private LambdaQueryWrapper<DoorEventEntity> queryById(String doorEventId){
+        LambdaQueryWrapper<DoorEventEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DoorEventEntity::getDoorEventId, doorEventId);
+        return queryWrapper;
+    }
+
+    /**
+     *  Narrow a query to events whose push has not succeeded yet
+     * @param queryWrapper Query to narrow, modified in place
+     * @return The same query
+     */
+    private LambdaQueryWrapper<DoorEventEntity> onlyUnreported(LambdaQueryWrapper<DoorEventEntity> queryWrapper){
+        return queryWrapper.eq(DoorEventEntity::isReport, false);
+    }
+
+    /**
+     *  Verify whether at least one event matches the query
+     * @param queryWrapper Query to count
+     * @return true If any row matches
+     */
+    private boolean hasMatch(LambdaQueryWrapper<DoorEventEntity> queryWrapper){
+        return super.count(queryWrapper) > 0;
+    }
 }
